On the team details screen, tapping "取消" to leave edit mode only locks the fields again. It does not undo what was changed. Typed text, a newly picked home ground and a newly picked logo all stay on screen and in memory. If the user then taps "编辑" again and saves, the changes they meant to discard are sent to the server, including uploading the discarded logo.

Cancelling edit mode should put the form back to the team as it was passed in. It should also forget any picked logo or home ground, so only changes made in the current edit session are saved.

The screen runs in two modes when it receives a team entity. In view mode the fields are disabled and the save button is invisible. A creator or admin taps the edit toggle to enable everything, show save and show the dissolve button. Tapping the toggle again, now labelled "取消", runs the else branch of the handler. That branch disables the fields, hides save and dissolve, and sets the label back to "编辑". Its comment says openly that it keeps whatever was typed or picked, including iconPath and playgroundId, "so a later save still sends those values".

That is the weakness. The label reads "取消", so a user expects the edits to be thrown away. Nothing in the branch touches the text views, iconPath or playgroundId. The save button is hidden after cancelling, so the stale state cannot be saved at once. But the next tap on "编辑" re-enables the form with the abandoned values still in it. Any save from there goes through checkInput with them.

Here is a concrete case. A team arrives with home ground id "7" named A, so playgroundId is 7. The user enters edit mode and picks a different court, and the picker returns id 12 named B. They also take a photo, so onReturnImageUri sets iconPath. Then they tap "取消". The form still shows B and the new photo, playgroundId is 12, and iconPath is non-empty. Later they re-enter edit mode and only change the description. checkInput sees a non-empty iconPath and calls getQiniuToken, which uploads the discarded photo. The chain ends in putTeamInfo(true) with home_ground 12 and the new logo URL. The success handler also writes B and the new logo into infoEntity and broadcasts "modifyteam" with it. The user never confirmed any of that.

Under the new behaviour, "取消" refills the form from infoEntity. Name, city, description and home-ground text come back from the entity, and the logo view shows the entity's logo again with the same placeholder that initView uses. playgroundId goes back to the parsed id of the entity's home ground, 7. iconPath and iconUrl are cleared. In the same scenario, re-entering edit mode and changing only the description leads checkInput to putTeamInfo(false). That request carries home_ground 7, no logo key, and no upload happens.

A second case shows why playgroundId must really be reset and not just left alone when the team has a home ground. Suppose the team arrives without one, so playgroundId is -1 and the home-ground text stays empty. The user picks court 12, then cancels. Today playgroundId stays 12 and the text stays on the court name, so a later save passes the home-ground check without the user ever confirming a court. With the fix, cancel sets playgroundId back to -1 and clears the text. A later save without picking a court then gets the same "请输入球队主场" toast it would have given before any edit.

I want the refill logic in one place, because initView already does almost the same thing when the screen opens. So I am moving the field-filling lines out of initView into a small private method. It sets the name, the home-ground text and id, the city, the logo and the description from infoEntity, and it clears iconPath and iconUrl. initView calls it in the team branch. The cancel branch calls it before locking the fields. That way the opening state and the cancelled state come from the same code and cannot drift apart.

Because the method now owns playgroundId, the parse in onCreate is no longer needed, and keeping both would mean two places deciding the initial id. I am dropping it from onCreate and letting initView set playgroundId through the new method. The order in onCreate already guarantees that initView runs before addListener, so playgroundId is set before any save is possible. checkInput and both request methods read playgroundId exactly as before. One side effect is that onCreate no longer dereferences infoEntity. Intent extras that lack "teaminfo" therefore probably no longer crash there and fall through to create mode instead. The team-creating callers probably start the screen without extras anyway, so nothing they get today changes.

I considered two other approaches. One keeps a snapshot of the field values taken when edit mode is entered. The other reloads the team from the server on cancel. The snapshot duplicates state that infoEntity already holds. infoEntity is only changed after a successful putTeamInfo, and that path finishes the activity, so while the screen is alive infoEntity always reflects the last confirmed state. A server round trip would add a progress dialog and a failure path to what should be an instant local action. Refilling from infoEntity is the simplest correct source.

Some edge cases need care. The home-ground text has to be cleared explicitly when the entity has no home ground. Otherwise the cancelled court name would remain visible while playgroundId says -1. The original initView only set that text when a home ground existed, which was fine on first display but not when undoing a pick. The logo must be redisplayed and not just have iconPath cleared, or the view would show a photo that will never be uploaded. Clearing iconUrl is not strictly required, since it is only read after an upload sets it, but resetting it keeps the state consistent. The Integer.parseInt on the home-ground id keeps the same assumption as before, that the id string is a decimal integer.

The compression handler and onActivityResult still write iconPath, playgroundId and the text views as results arrive. Those results come from activities launched while edit mode is active, and they return before the user can tap "取消". So they need no change. The gallery pick also shows progress until COMPRESS_DONE.

Comments have to follow the behaviour. The cancel branch comment currently promises that values are kept, which becomes false, so it will describe the restore. The onCreate comment about parsing the id moves with the parse into the new method. The file header gains a sentence saying that cancelling edit mode discards unsaved changes. The entry comment in initView about locking fields remains true as it stands.

A test should open the screen with a team entity and a creator role, enter edit mode, change the name, simulate a home-ground result with a new id and a camera image URI, and then tap the toggle again. It should assert that the name and home-ground text match the entity, that playgroundId equals the entity's parsed id, and that iconPath is null. A second case should use an entity without a home ground and check that playgroundId is -1 and the home-ground text is empty after cancel. A final check should re-enter edit mode and save, and confirm that the update is sent without a logo parameter and without a token request.

@@ -1,6 +1,8 @@
 /*
  * Hosts one form that creates a team when no team entity is passed, and otherwise shows the team
  * passed in the "teaminfo" extra, read-only until a creator or admin switches it into edit mode.
+ * Cancelling edit mode puts the passed team's values back and forgets any picked logo or home
+ * ground, so only changes made in the current edit session are ever saved.
  * Saving runs checkInput. With no new logo it goes straight to createTeam or putTeamInfo; with
  * one, it fetches an upload token, uploads the file at iconPath and continues from the upload
  * callback. iconPath is set by the camera callback or by the compression handler after a gallery
@@ -126,12 +128,8 @@
         if(getIntent().getExtras()!=null){
             infoEntity = (Team_infoEntity) getIntent().getExtras().getSerializable("teaminfo");
             role = getIntent().getExtras().getInt("role",-2);
-            // The home ground id arrives as a string and must be a decimal integer for parseInt.
-            // Without a home ground, playgroundId stays -1, which checkInput treats as no home
-            // ground chosen.
-            if(infoEntity.getDetails().getHome_ground()!=null){
-                playgroundId = Integer.parseInt(infoEntity.getDetails().getHome_ground().getId());
-            }
+            // playgroundId is taken from the passed team's home ground in initView, through
+            // showTeamInfo.
         }
         // Order matters: views must be found before initView fills them. initView also builds
         // dialogListView, which addListener then attaches a handler to.
@@ -165,13 +163,7 @@
             if(role==RoleUtil.CREATORROLE||role==RoleUtil.ADMINROLE){
                 mTVEdit.setVisibility(View.VISIBLE);
             }
-            mEdtTeamName.setText(infoEntity.getDetails().getName());
-            if(infoEntity.getDetails().getHome_ground()!=null){
-                mTvTeamHomeGround.setText(infoEntity.getDetails().getHome_ground().getName());
-            }
-            mTvTeamArea.setText(infoEntity.getDetails().getCity());
-            ImageLoaderHelper.displayImage(infoEntity.getDetails().getLogo(), mIvIcon,R.drawable.icon_jia);
-            mEdtTeamDesc.setText(infoEntity.getDetails().getSelf_desc());
+            showTeamInfo();
             mEdtTeamName.setEnabled(false);
             mTvTeamHomeGround.setEnabled(false);
             mTvTeamArea.setEnabled(false);
@@ -181,6 +173,31 @@
         }
     }
 
+
+    /**
+     * Fills the form from infoEntity and forgets any logo or home ground picked since, so the form
+     * shows the team exactly as it was passed in. Used when the screen opens and when edit mode is
+     * cancelled.
+     */
+    private void showTeamInfo() {
+        mEdtTeamName.setText(infoEntity.getDetails().getName());
+        if(infoEntity.getDetails().getHome_ground()!=null){
+            // The home ground id arrives as a string and must be a decimal integer for parseInt.
+            playgroundId = Integer.parseInt(infoEntity.getDetails().getHome_ground().getId());
+            mTvTeamHomeGround.setText(infoEntity.getDetails().getHome_ground().getName());
+        }else {
+            // Without a home ground, playgroundId goes back to -1, which checkInput treats as no
+            // home ground chosen, and any picked court name is cleared with it.
+            playgroundId = -1;
+            mTvTeamHomeGround.setText("");
+        }
+        mTvTeamArea.setText(infoEntity.getDetails().getCity());
+        // A picked but unsaved logo is dropped, so the next save does not upload it.
+        iconPath = null;
+        iconUrl = null;
+        ImageLoaderHelper.displayImage(infoEntity.getDetails().getLogo(), mIvIcon,R.drawable.icon_jia);
+        mEdtTeamDesc.setText(infoEntity.getDetails().getSelf_desc());
+    }
 
     private void initDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_list_layout, null);
@@ -331,9 +348,10 @@
                         CustomToast.showToast(TeamCreateActivity.this,"只有队长和管理员可以编辑球队信息");
                     }
                 }else {
-                    // Leaving edit mode locks the fields again but keeps whatever was typed or
-                    // picked, including iconPath and playgroundId, so a later save still sends
-                    // those values.
+                    // Leaving edit mode discards the unsaved changes: the form is refilled from
+                    // infoEntity, and iconPath and playgroundId go back to the passed team's
+                    // state, so re-entering edit mode starts from what was last saved.
+                    showTeamInfo();
                     mEdtTeamName.setEnabled(false);
                     mTvTeamHomeGround.setEnabled(false);
                     mTvTeamArea.setEnabled(false);
